The helpers that read a stream into a string, replace a string in a stream, and build a C string always use the platform charset. A caller that knows its content is UTF-8, for example, cannot say so, and on a machine with another default encoding the accented text in a template or an inserted name comes out damaged. Callers should be able to choose the encoding for these three operations. A C string must then end with a terminator that is valid in the chosen encoding. Existing calls must keep giving exactly what they give today.

The three operations share one assumption. convertStreamToString builds its result with new String(in.readAllBytes()), replaceStringInInputStream goes through that method and then calls getBytes() on the modified text, and toCstr writes string.getBytes() before its zero byte. None of these calls names an encoding, so all of them take whatever the platform default happens to be. The caller usually knows the encoding of its own content, but it has no way to pass that knowledge on.

When the default matches the content, nothing goes wrong, which is why the gap is easy to miss. When it does not, the result depends on the machine. Recent Java releases default to UTF-8, but older ones follow the operating system, and a launch option can change the default as well. A template shipped with a plug-in has one fixed encoding, so reading it differently from one workstation to the next is the wrong behaviour to be limited to.

The stream replacement shows it best. Take a UTF-8 template on a machine whose default is windows-1252, and replace a placeholder with "Café". The present code encodes the whole text with the default, so the final letter leaves as the single byte E9. That byte alone is not valid UTF-8, and a reader of the resulting file either rejects it or shows a replacement mark. With UTF-8 given as the charset, the same letter leaves as C3 A9, which agrees with the rest of the document.

The text around the placeholder can suffer too. Decoding and encoding with the same wrong charset often looks harmless because the two errors cancel out, but they do not always cancel. A capital A with an acute accent is C3 81 in UTF-8. In windows-1252 the byte 81 has no character, so Java decodes it to U+FFFD, and that encodes back as a question mark. The pair C3 81 comes out as C3 3F. Decoding and encoding with UTF-8 gives C3 81 again.

I add a variant with a Charset parameter to each of the three operations and leave the existing signatures in place. Switching the existing methods to UTF-8 would be shorter, but it would silently change what current callers receive on machines with another default. The goal wizard passes its initial contents through replaceStringInInputStream, and other code reads workspace files with convertStreamToString. Whether all of that content is UTF-8 still has to be checked caller by caller, and that is a separate decision from making the choice possible.

A Charset object suits this better than a charset name. A name would bring an UnsupportedEncodingException or an unchecked lookup failure into helpers that have no other reason to fail that way, and a misspelling would only show at run time. With Charset the caller passes a standard constant and the compiler checks it. The only new import is java.nio.charset.Charset.

For the streams, the existing methods delegate to the new ones with Charset.defaultCharset(). new String(bytes) and getBytes() without arguments are defined in terms of that same default, so the results are identical and the reading logic exists only once. The try-with-resources block moves into the variant that does the work, so the caller's stream is still closed even when reading fails, whichever method is called.

In the replacement, one charset argument serves both directions. I considered separate input and output encodings, but that would turn a replacement helper into a transcoder, and nothing in the method's purpose asks for that. Using the same charset to decode and to encode is also the rule the present comment states for the platform charset, so the new variant keeps the rule and only lets the caller pick the value.

The C string needs more thought than the streams. Today toCstr appends exactly one zero byte, so "ab" gives 61 62 00. That is right for encodings whose code unit is one byte, but in UTF-16LE the terminator has to be two bytes wide. If the new variant copied the fixed single byte, "ab" would end in half a terminator. I therefore add the NUL character to the string before encoding it. UTF-16LE then gives 61 00 62 00 00 00, and UTF-8 still gives 61 62 00.

I do not route the existing toCstr through the new variant. It writes one zero byte whatever the default charset is, and a lookup of an installed version in the registry relies on it for a value name. For ordinary defaults the two would agree, but leaving those few lines alone makes the compatibility obvious, and the cost is only a second, one-line implementation.

Some limits belong to the charsets themselves. Bytes that are invalid in the chosen charset become its replacement character instead of raising an error, as the String constructor already does for the default, and I say so in the Javadoc. A UTF-8 byte order mark decodes to an ordinary character and is written back unchanged. The plain UTF-16 charset consumes a mark when decoding and writes a big-endian one when encoding, so a little-endian file changes byte order while remaining readable text. For a C string that mark would sit at the front, so a caller who wants wide characters should choose UTF-16LE or UTF-16BE.

Tests should compare bytes, because comparing strings could hide a pair of errors that cancel out. One should replace a placeholder with "Café" in UTF-8 and expect C3 A9 at the end of the inserted name, with a C3 81 elsewhere in the input surviving; passing the charset makes this independent of the machine. Another should read the same bytes as UTF-8 and as ISO-8859-1 and expect different strings, and should check that the source stream is closed. For C strings, "ab" in UTF-8 and in UTF-16LE pins both terminator widths. Finally, the calls without a charset should equal the calls given Charset.defaultCharset() for the two stream operations.

@@ -3,7 +3,8 @@
  * two-digit hexadecimal encoding of characters, parsing of "/dev/comN" port names, reading and
  * rewriting whole streams, and C string conversion. The hex helpers rest on convertDecToHexString
  * and convertHexStringToDec, which URLEncoder also uses for percent escapes.
- * replaceStringInInputStream chains convertStreamToString and replaceAll.
+ * replaceStringInInputStream chains convertStreamToString and replaceAll. The stream and C string
+ * methods use the platform charset unless the caller gives the charset to use.
  */
 package com.alnolix.ingedev.generic.core.utils;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
@@ -193,25 +195,54 @@
 	 */
 	public static String convertStreamToString(InputStream inputStream) throws IOException
 	{
-		// Try-with-resources closes the caller's stream even when reading fails. The bytes are
-		// decoded with the platform charset.
+		return convertStreamToString(inputStream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read a whole stream in a given encoding into a string and close it. Bytes that are not valid in
+	 * this encoding become its replacement character.
+	 *
+	 * @param inputStream the stream to read
+	 * @param charset the encoding of the stream
+	 * @return the decoded content
+	 */
+	public static String convertStreamToString(InputStream inputStream, Charset charset) throws IOException
+	{
+		// Try-with-resources closes the caller's stream even when reading fails.
 		try (InputStream in = inputStream)
 		{
-			return new String(in.readAllBytes());
-		}
-	}
-
-	/**
-	 * Read a whole stream, replace all occurrences of a string and return the result as a new stream.
+			return new String(in.readAllBytes(), charset);
+		}
+	}
+
+	/**
+	 * Read a whole stream (platform encoding), replace all occurrences of a string and return the result
+	 * as a new stream.
 	 */
 	public static InputStream replaceStringInInputStream(InputStream inputStream, String original, String subst)
 			throws IOException
 	{
+		return replaceStringInInputStream(inputStream, original, subst, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read a whole stream in a given encoding, replace all occurrences of a string and return the result
+	 * as a new stream in the same encoding.
+	 *
+	 * @param inputStream the stream to read, which is closed
+	 * @param original the string to be found
+	 * @param subst the replacement
+	 * @param charset the encoding of the stream read and of the stream returned
+	 * @return the modified content
+	 */
+	public static InputStream replaceStringInInputStream(InputStream inputStream, String original, String subst,
+			Charset charset) throws IOException
+	{
 		// The whole stream is held in memory as text.
-		StringBuilder content = new StringBuilder(convertStreamToString(inputStream));
+		StringBuilder content = new StringBuilder(convertStreamToString(inputStream, charset));
 		replaceAll(content, original, subst);
-		// Encoded with the platform charset, the same one used to decode in convertStreamToString.
-		return new ByteArrayInputStream(content.toString().getBytes());
+		// Encoded with the charset used to decode, so the inserted text matches the text around it.
+		return new ByteArrayInputStream(content.toString().getBytes(charset));
 	}
 
 	/**
@@ -249,4 +280,19 @@
 		bytes.write(0);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * Convert a string into a C string in a given encoding. For wide characters, use UTF-16LE or
+	 * UTF-16BE: plain UTF-16 puts a byte order mark in front of the text.
+	 *
+	 * @param string the string to convert
+	 * @param charset the encoding of the C string
+	 * @return the bytes of the string followed by a NUL character, both in the given encoding
+	 */
+	public static byte[] toCstr(String string, Charset charset)
+	{
+		// The NUL is encoded with the text, so its width follows the charset: "ab" gives 3 bytes
+		// in UTF-8 and 6 bytes in UTF-16LE.
+		return (string + '\0').getBytes(charset);
+	}
 }
